An achievement card keeps showing the target of the level it had when it was created. After a reward is claimed and the track moves to its next level, the progress bar and its label use the new target, for example "0/3". The title above them still reads the old one, for example "Win 1 games", until someone remembers to call `update`. The card's title should always name the target of the level currently stored for that track, with no extra call needed from the code that advances levels.

The title text of a card is built once, in `update`, which the constructor calls. It fetches the localized template for the achievement type, replaces `%n` with `getTarget()` and stores the result in the `text` field. `drawText` then paints that field on every frame. Everything else on the card reads saved state each time it is drawn. `getTarget`, `getCurrent`, `getReward` and `isMaxLevel` all go through `getLevel()`, which reads the `_level` key through `SM`. The title is the one piece of the card that is frozen at construction time.

`increaseLevel` only writes `getLevel() + 1` under the `_level` key. It does nothing to the cached text. The header comment admits this: "update must be called again after the level changes". Relying on every caller to remember that second call is fragile. The factory probably builds one instance per type and keeps it for the whole session, so a card that levels up goes on showing a stale title beside a bar that already shows the new target. The level can also change in saved state without this object being involved, and in that case nothing would even know to call `update`.

Here is a concrete case. Suppose a track has targets 1 and 3 and the template is "Win %n games". At construction the level is 0, so `text` is "Win 1 games". After `claim()` and `increaseLevel()`, `getLevel()` returns 1. `drawProgressBar` labels the bar with `getCurrent()+"/"+getTarget()`, which ends in "/3", while `drawText` still paints "Win 1 games". With the fix, the first paint after the level change rebuilds the text and the title reads "Win 3 games".

I want two things. First, `increaseLevel` refreshes the text right after it stores the new level, so the usual path is correct straight away. Second, painting checks that the cached text still matches the stored level, which covers any other route by which the level can move. For that check I keep the level the text was built for in a new `textLevel` field, starting at -1. A private `getText()` compares it with `getLevel()`, calls `update()` when they differ or when `text` is null, and returns the cached string. `drawText` passes `getText()` to `TextRender.drawWrappedText` instead of the raw field.

The other option the code suggests is to drop the cache and rebuild the string inside `drawText` on every frame. That means a locale lookup and a regex replace per card per frame. It also leaves `update` with nothing to do, and `update` is public and may be used elsewhere. The level check costs one `SM` read per paint. `getCurrent` and `getTarget` already pay that kind of cost several times per frame, so it fits the existing style and keeps the cache useful.

Inside `update` I read `getLevel()` once into a local. I use that same value both to look up the target in `GameParameters.ACHIEVEMENTS_TARGET` and to set `textLevel`. Calling `getTarget()` and then `getLevel()` separately would read saved state twice, and in theory the two reads could disagree. A single read guarantees that the remembered level is the one baked into the string. The replacement itself is unchanged: it still uses `replaceAll("%n", ...)` with the same target value for the same level. At level 0 the text is exactly what it is today.

The clamp in `getLevel` needs a look. At the last level, `increaseLevel` stores last+1, but `getLevel()` still returns the last index. `textLevel` therefore stays equal to `getLevel()`, and no further rebuild happens after the immediate one in `increaseLevel`, which gives the same text anyway. Negative stored levels read as 0, and the check handles them the same way. `textLevel` starts at -1, which `getLevel()` never returns, so an instance whose text somehow was never built still gets it on first paint. The null check covers the same situation from the other side.

A change of locale does not move the level, so the check cannot detect it. For that case `update` still has to be called explicitly. The header comment currently says `update` is needed after any level change, and that becomes false, so I will rewrite it. The new wording says the text is cached with its level and rebuilt when the level moves on, and that an explicit `update` is only needed after a locale change. `drawComplete` builds its own local `text` on every call and needs nothing.

Callers see no difference except the corrected title. `increaseLevel` still writes the same key and value, and the extra `update()` it now makes only touches the in-memory string. The `SM` keys and stored values stay as they are. `getTarget`, `getLevel`, `getCurrent`, `isClaim` and `isMaxLevel` keep their current results, so the existing assertions on level, target and claim state are unaffected.

A test should create an achievement at level 0, claim it, call `increaseLevel`, and check that the painted or cached title contains the level-1 target. Because `getText` is private, the most direct route is probably to check through whatever the test harness uses to capture drawn text. A second case should raise the stored `_level` key directly through `SM`, without touching the instance, and confirm that the next paint shows the new target. A third should call `increaseLevel` at the last level and confirm that the title still names the last target, not something out of range.

@@ -1,8 +1,9 @@
 /*
  * Models one achievement track and paints it as a card. Its level, progress value and per-level
  * claim and shown flags are all stored through SM, under keys built from its entry in
- * GameParameters.ACH_SM_ITEMS. The constructor caches the localized text for the current level's
- * target, so update must be called again after the level changes. paint draws the card on
+ * GameParameters.ACH_SM_ITEMS. The localized text for the current level's target is cached
+ * together with the level it was built for, and is rebuilt whenever the stored level moves on;
+ * update only needs an explicit call after the locale changes. paint draws the card on
  * AchievementFactory.substrate, then either a reward line with a progress bar above it, or the
  * completion text once the last level is claimed. Card size comes from that shared bitmap, so
  * AchievementFactory has to build it first.
@@ -27,6 +28,9 @@
  private int level;
  private byte type;
  private String text;
+ // Level whose target is baked into text; -1 until update has run once, which getLevel never
+ // returns, so the first check always rebuilds.
+ private int textLevel = -1;
  
  public Achievement(byte type)
  {
@@ -35,17 +39,23 @@
  }
  public void update()
  {
+  // The level is read once, so the target in the text and the level remembered in textLevel
+  // always belong together even if the stored level changes in between.
+  int _level = getLevel();
   String _text = LocaleEngine.getText(LocaleText.TEXT_ACHIEVEMENT[getType()]);
   // The %n placeholder becomes the current level's target; for example, "Win %n games" at a target
   // of 10 reads "Win 10 games". replaceAll treats "%n" as a regex, but it still matches literally,
   // and the digits of an int contain no $ or \.
-  text = _text.replaceAll("%n", getTarget()+"");
+  text = _text.replaceAll("%n", GameParameters.ACHIEVEMENTS_TARGET[getType()][_level]+"");
+  textLevel = _level;
  }
  public void increaseLevel()
  {
   // Stores level+1 under <item>_level. getLevel clamps to the last index, so calls past the last
   // level still read back as that last level.
   SM.setServiceInfo(GameParameters.ACH_SM_ITEMS[getType()]+"_level", getLevel() + 1);
+  // Rebuild the text straight away so the card names the new level's target on its next paint.
+  update();
  }
  public void claim()
  {
@@ -92,7 +102,7 @@
   g.getPaint().setTextAlign(Paint.Align.CENTER);
   g.setColor(Color.WHITE);
   g.getPaint().setTextSize(DisplaySize.mRatio._COEF_Y * 48);
-  TextRender.drawWrappedText(g, text, getWidth()*9/10, temp_x, temp_y, TextRender.VALIGN_TOP);        
+  TextRender.drawWrappedText(g, getText(), getWidth()*9/10, temp_x, temp_y, TextRender.VALIGN_TOP);
  }
  private void drawComplete(Graphics g, int temp_x, int temp_y)
  {
@@ -199,6 +209,15 @@
      }
      return level;
     }    
+    private String getText()
+    {
+     // The stored level can move on without this object being told, so the cached text is
+     // checked against it before every use and rebuilt when it names another level's target.
+     if(text == null || textLevel != getLevel()){
+      update();
+     }
+     return text;
+    }
     public boolean isReady()
     {
      return getCurrent() >= getTarget();
